Updating a user's profile always sends every profile field, so a field the caller never set goes out blank: an empty string for text and zero for gender, birthday and the hometown city id. A screen that only wants to change one thing, such as the nickname, cannot do so without also sending blanks for everything else. The request needs an opt-in mode that sends only the fields the caller actually set. The current send-everything behaviour stays the default so existing callers are unaffected.

Today `fillParams` adds eleven `RequestParameter` pairs unconditionally, in a fixed order from nick to been_location. The header comment states the consequence plainly: a field left unset still goes out, as zero for the numeric fields and as an empty string for text because `RequestParameter` turns a null value into one. The request therefore always describes the whole profile. A caller that knows only one new value has to fetch and re-supply all the others, or the update sends blanks.

The root cause is that the request has no memory of which setters were called. For the text fields I could in principle tell "unset" from "set" by checking for null. That fails for `gender`, `birthday` and `hometown_city_id`, which are primitives whose unset value is zero, and zero may be a real value. It also fails for text, because a caller may deliberately pass null to clear a field, which goes out as an empty string. The profile screen clears with an empty string instead, when it calls `setBeenLocation("")` before setting the joined list. So nullness is the wrong signal, and I need explicit tracking.

I considered changing the numeric fields to boxed types so null could mean unset. That would change `getGender` and `getBirthday` from returning `int` and `long` to boxed values. It would also risk a null unboxing for any caller that reads them, and the fields have callers. I rejected it. Instead I keep a `Set<String>` of parameter keys that have been assigned, plus a boolean option that says whether to honour it. Every setter records its key. The getters and field types stay as they are.

I key the set by the wire key rather than the field name: "city_id" rather than `hometown_city_id`, and "school" rather than `school_name`. That way the check sits in one place at the moment a pair is added, and a small private helper `addParam(parameters, key, value)` can skip a pair whose key is absent. `fillParams` then calls this helper eleven times, with the same keys, the same value expressions and the same order as before. `Integer.toString`, `Long.toString` and `String.valueOf` are still used exactly as now. When the option is off, the helper always adds, so the parameter list is identical to today's.

The option is off by default. The profile edit screen builds a full profile and sets nick, gender, hometown, school, enter year, been location, birthday, signature and images. It never sets emotion or description, so today those two go out empty. If partial mode were the default, they would silently stop being sent. The server might treat a missing key differently from an empty one, and I do not want to change what the existing screen sends. Keeping the default also keeps the protocol untouched for every current caller. A caller opts in by calling the new setter with true, and a matching `isSendAssignedOnly` getter lets code check the mode.

The setters each gain one line that adds their key to the set. The values are the same strings `fillParams` uses: "nick", "images", "gender", "birthday", "emotion", "signature", "description", "city_id", "school", "school_enteryear" and "been_location". A setter called with null or an empty string still counts as assigned. In partial mode that means the empty string is sent, which is how a caller clears a field on purpose. That matches the existing `setBeenLocation("")` pattern rather than fighting it.

Take a first example in which a caller only calls `setNick("abc")`. Under the present lines the parameters are nick "abc", images "", gender "0", birthday "0", emotion "", signature "", description "", city_id "0", school "", school_enteryear "" and been_location "". With the new lines and the option left off, the list is the same. With the option on, the list holds the single pair nick "abc".

Take a second example in which a caller turns the option on and calls `setGender(2)` and `setBeenLocation("")`. The parameters become gender "2" followed by been_location "", in that relative order, because the helper only skips pairs and never reorders them.

There are edge cases. In partial mode with no setter called at all, the list is empty. Whether the endpoint accepts an empty update still has to be checked on the server side, but that only arises if a caller opts in and sets nothing. Assignments persist for the life of the request object. The profile screen keeps its request as a long-lived field, but the field values persist too, so sending an already-assigned value again is consistent with how the object behaves today. I am not adding a reset, because nothing in the present usage needs one. Calling a setter twice simply re-adds the same key to a set, which is harmless.

A few comments need mending, since the new behaviour would make them false. The header says `fillParams` sends every field on each call. That now holds only by default, so I reword it and describe the opt-in mode. The comment inside `fillParams` says eleven pairs are added. That becomes "up to eleven", with a note that skipped pairs leave the rest in order. The example about an unset birthday going out as "0" is still true when it is sent. I keep it, because it describes formatting, not inclusion.

The new code needs `java.util.Set` and `java.util.HashSet`, imported next to the existing `List` and `Locale` imports. I write the set's initialiser with the explicit type argument rather than relying on the diamond, in keeping with the older style elsewhere. The set is `final` and private, so it does not show up in the public surface.

`parseResponse`, `getUrl` and the public names of every existing getter and setter are left alone. Every line the profile screen calls today compiles and produces the same parameters. The only new public surface is the pair of accessors for the option.

A test should pin down several things. With the option off, the eleven keys appear in the existing order with the current default values. With the option on and only `setNick` called, exactly one pair is produced. A numeric field explicitly set to zero, say `setHometownCityId(0)`, is still sent as city_id "0" in partial mode, which shows that zero is not treated as unset. An empty string passed to `setBeenLocation` is sent as been_location with an empty value rather than dropped. Finally, assigned pairs keep the fixed relative order whatever order the setters were called in.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile fields to the info update endpoint under apiVersionPathV2. Callers set
- * fields through setters, and fillParams sends every one on each call, so a field left unset still
- * goes out: zero for numbers, and an empty string for text, since RequestParameter turns a null
- * value into one.
+ * fields through setters. By default fillParams sends every one on each call, so a field left unset
+ * still goes out: zero for numbers, and an empty string for text, since RequestParameter turns a
+ * null value into one. With setSendAssignedOnly(true), only fields passed to a setter at least once
+ * are sent, so a caller can change one field without blanking the others.
  */
 package com.welvavan.http.profile;
 
@@ -10,8 +11,10 @@
 import com.welvavan.http.base.HttpResponse;
 import com.welvavan.http.request.RequestParameter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     private String school_name;
     private String schoolEnteryear;
     private String beenLocation;
+    /**
+     * Parameter keys whose fields have been passed to a setter; consulted only when
+     * sendAssignedOnly is on.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
+    private boolean sendAssignedOnly;
 
     @Override
     public String getUrl() {
@@ -49,21 +58,30 @@
 
     @Override
     public void fillParams(List<RequestParameter> parameters) {
-        // Eleven pairs are added in this fixed order; several keys differ from field names, e.g.
-        // hometown_city_id goes out as city_id and school_name as school.
-        parameters.add(new RequestParameter("nick", nick));
-        parameters.add(new RequestParameter("images", images));
+        // Up to eleven pairs are added in this fixed order; several keys differ from field names,
+        // e.g. hometown_city_id goes out as city_id and school_name as school. With
+        // sendAssignedOnly on, a pair whose field was never set is skipped and the rest keep
+        // their relative order.
+        addParam(parameters, "nick", nick);
+        addParam(parameters, "images", images);
         // Numeric fields go out as decimal text, e.g. gender 2 becomes "2" and an unset birthday
         // "0".
-        parameters.add(new RequestParameter("gender", Integer.toString(gender)));
-        parameters.add(new RequestParameter("birthday", Long.toString(birthday)));
-        parameters.add(new RequestParameter("emotion", emotion));
-        parameters.add(new RequestParameter("signature", signature));
-        parameters.add(new RequestParameter("description", description));
-        parameters.add(new RequestParameter("city_id", String.valueOf(hometown_city_id)));
-        parameters.add(new RequestParameter("school", school_name));
-        parameters.add(new RequestParameter("school_enteryear", schoolEnteryear));
-        parameters.add(new RequestParameter("been_location", beenLocation));
+        addParam(parameters, "gender", Integer.toString(gender));
+        addParam(parameters, "birthday", Long.toString(birthday));
+        addParam(parameters, "emotion", emotion);
+        addParam(parameters, "signature", signature);
+        addParam(parameters, "description", description);
+        addParam(parameters, "city_id", String.valueOf(hometown_city_id));
+        addParam(parameters, "school", school_name);
+        addParam(parameters, "school_enteryear", schoolEnteryear);
+        addParam(parameters, "been_location", beenLocation);
+    }
+
+    private void addParam(List<RequestParameter> parameters, String key, String value) {
+        if (sendAssignedOnly && !assignedKeys.contains(key)) {
+            return;
+        }
+        parameters.add(new RequestParameter(key, value));
     }
 
     public String getNick() {
@@ -72,6 +90,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        assignedKeys.add("nick");
     }
 
     public String getImages() {
@@ -80,6 +99,7 @@
 
     public void setImages(String images) {
         this.images = images;
+        assignedKeys.add("images");
     }
 
     public int getGender() {
@@ -88,6 +108,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        assignedKeys.add("gender");
     }
 
     public long getBirthday() {
@@ -96,6 +117,7 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        assignedKeys.add("birthday");
     }
 
     public String getEmotion() {
@@ -104,6 +126,7 @@
 
     public void setEmotion(String emotion) {
         this.emotion = emotion;
+        assignedKeys.add("emotion");
     }
 
     public String getSignature() {
@@ -112,6 +135,7 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        assignedKeys.add("signature");
     }
 
     public String getDescription() {
@@ -120,18 +144,22 @@
 
     public void setDescription(String description) {
         this.description = description;
+        assignedKeys.add("description");
     }
 
     public void setHometownCityId(int cityId) {
         this.hometown_city_id = cityId;
+        assignedKeys.add("city_id");
     }
 
     public void setSchoolName(String schoolName) {
         this.school_name = schoolName;
+        assignedKeys.add("school");
     }
 
     public void setSchoolEnteryear(String schoolEnteryear) {
         this.schoolEnteryear = schoolEnteryear;
+        assignedKeys.add("school_enteryear");
     }
 
     /**
@@ -139,5 +167,18 @@
      */
     public void setBeenLocation(String beenPlace) {
         this.beenLocation = beenPlace;
+        assignedKeys.add("been_location");
+    }
+
+    /**
+     * When true, fillParams sends only the fields passed to a setter at least once on this
+     * request; when false (the default), every field is sent.
+     */
+    public void setSendAssignedOnly(boolean sendAssignedOnly) {
+        this.sendAssignedOnly = sendAssignedOnly;
+    }
+
+    public boolean isSendAssignedOnly() {
+        return sendAssignedOnly;
     }
 }
